The pause before the next exercise has a fixed length. Someone who needs a longer rest can only stop the countdown and remember to continue it later. Let the user tap the seconds on the pause screen to get 20 more, as often as they like, whether the countdown is running or stopped. The number and the bar must show the longer pause at once, and the bar must still drain evenly. A pause that was stopped and then continued currently ends in silence. However it was lengthened or resumed, it should end with the same whistle and spoken name.

The pause screen takes its length once, builds a countdown of that many seconds, and from then on offers no way to make it longer. The seconds sit in textView, which only displays them and has no click handler. The nearest workaround is to stop the countdown and press "continuar" later, which leaves the user timing the extra rest in their head, and that is exactly the job this screen should be doing for them.

The second gap sits right beside the first. There are two separate countdowns here, one started with the screen and one started by "continuar", and they end differently. The first plays the whistle and speaks ejercicioName, subject to the "pito" and "voz" preferences, and sets the bar to 0. The resumed one simply loads M6, and its own comment says so. Lengthening the rest makes that difference matter more, because a person who takes extra time is more likely to have looked away from the phone and to depend on the sound.

The seconds themselves are the natural thing to tap. They are already on the screen, they are what the user wants to change, and using them needs no new layout element, drawable or translated string. The feedback is immediate as well, since the number jumps up. The cost is that nothing announces the gesture. I accept that for a small option, and a visible button can come later if the layout gets room for one.

Twenty seconds per tap is a judgement call. It is long enough to be worth a tap and short enough that a second tap is not a burden. I give it a named constant so the value sits in one place and is easy to tune. I set no upper limit, because the user can always skip ahead with the right arrow if they have added too much.

The core question is how to lengthen a timer whose total is fixed when it is constructed. I see two routes. One keeps the running timer and tracks a separate surplus that is added to every displayed value and then counted down in a follow-up timer. The other starts a fresh timer from timeRemaining plus the extra time. The file already takes the second route for resuming, so I follow it. The surplus approach would spread one quantity over two variables and make every reader of timeRemaining ask which part it holds.

Starting a fresh timer while the old one still runs brings its own problem. The two flags cannot retire the old timer, because raising them would stop the new one too: every timer reads the same pair. So I keep a reference, activeTimer, to the latest timer, and each timer compares itself with it. A superseded timer finds on its next tick that it is no longer the active one and cancels itself, through the same branch that already handles the flags. I prefer this to calling cancel() from outside, since the timers here only ever cancel themselves from within onTick.

The finish callback needs the same check. Suppose the user taps when less than one tick remains. The old timer may then never tick again and go straight to onFinish, which would blow the whistle and load M6 even though twenty seconds have just been granted. Returning early when activeTimer is another timer closes that hole. Without it the feature would fail at precisely the moment people are most likely to use it.

That check also tidies up "continuar" itself. Today, pressing it while the countdown is still running clears flags that were already clear and starts a second timer beside the first, so both tick and both can try to load M6. The same happens if the user stops and continues within one 100 ms tick, before the first timer has noticed the flag. With a single active timer, the later one takes over in either case.

Once the countdown lives in one method, startCountDown, the resumed pause gets the whistle, the spoken name and the emptied bar without extra code. I could preserve the silent ending with another flag, but then a pause that is stopped, continued and lengthened would need a rule for which ending wins, and no answer would help the user. I would rather make that audible change on purpose. Both preferences still decide whether anything is heard.

The bar needs care. Its value is the remaining milliseconds divided by duration * 10, which amounts to a percentage of the full pause. If only the remaining time grew, a 30 second pause tapped with 25000 ms left would compute 45000 / 300 = 150, and a bar that runs to 100 would sit full until the remainder fell back under 30 seconds. Growing duration by the same twenty seconds gives 45000 / 500 = 90. Because both quantities rise together, the remaining time can never exceed the full time, so the value stays at or below 100, and a tap never makes the bar shrink.

Taking that example through: today, with 25000 ms left the text reads 25 and the bar 83, and tapping the number does nothing. After the change the same tap shows 45 and 90 straight away, and a new timer counts down from 45000. A second tap made immediately gives 65 seconds out of 70, so the bar reads 65000 / 700, which is 92.

The stopped case must not restart anything. If the user stops at 12400 ms of a 30 second pause, the text reads 12 and the bar 41. A tap should show 32 and 64, from 32400 / 500, and stay there. So the display code moves into showRemaining, which the tap calls directly, and a new timer starts only when isPaused is false. "continuar" then starts from the saved 32400. The arrows raise isPaused as well, so a late tap after one of them cannot bring the countdown back.

Two smaller details follow. timeRemaining begins at 0 and is otherwise only written by a tick, so a tap before the first tick would count from zero. I set it when a countdown starts, which covers that. The saved value may also be up to one tick old when a tap arrives, so the user can gain about a tenth of a second, which is harmless. The longer duration is not stored anywhere. The next time the view is created, duration is read from M7_2Activity.timePause again, so the user's setting is untouched.

The behaviour worth pinning down in a test is mostly about which timer wins. Tapping with one tick left must not load M6 early. Tapping while stopped must change the number without starting the countdown, and continuing must use the longer time. Pressing "continuar" during a running countdown must still give one whistle and one move to M6. A pause that is stopped and continued must end with the whistle and the name when both preferences are on, and silently when they are off. An untouched pause should show the same numbers and bar values as before.

@@ -33,8 +33,9 @@
 
 /**
  * Pause screen shown before exercise 6 of the M7_2Activity routine. It counts down the user's
- * pause time, then replaces itself with M6. The two flags are shared by every timer this fragment
- * starts, so setting either one stops whichever timer is running on its next tick.
+ * pause time, then replaces itself with M6. Tapping the seconds lengthens the pause. The two flags
+ * are shared by every timer this fragment starts, so setting either one stops whichever timer is
+ * running on its next tick. Only the latest timer counts; an earlier one cancels itself.
  */
 public class P6 extends Fragment {
 
@@ -47,6 +48,10 @@
     private  boolean isPaused = false;
     private  boolean isCanceled = false;
     private  long timeRemaining = 0;
+    // Seconds added to the pause by each tap on the timer
+    private static final int EXTRA_SECONDS = 20;
+    // The latest timer started. Any other timer is superseded and must do nothing.
+    private CountDownTimer activeTimer;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
 
@@ -125,6 +130,19 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tocar los segundos alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The full length grows with the remaining time, so the bar never passes 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // While stopped, only the saved time changes; "continuar" starts from it.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         // Inicializa el TTS
         ttsManager = new TTSManager();
@@ -203,52 +221,33 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts a new timer from the last saved remaining time. The flags are cleared
-                // just above, so the new timer runs. The old timer has already cancelled itself,
-                // or will cancel itself on the tick where it finds the flags raised.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar cada décima de segundo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el valor del progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Establecer el progreso de la ProgressBar
-                            progressBar.setProgress(progress);
-                            // Guard the remaining time in a variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer, this one loads M6 without the whistle or spoken
-                    // name, and it does not reset the bar.
-                    @Override
-                    public void onFinish() {
-                        // Cargar el nuevo fragmento al finalizar la cuenta atrás
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Starts a new timer from the last saved remaining time, including any seconds
+                // added while stopped. The flags are cleared just above, so the new timer runs,
+                // and it takes over from any earlier one.
+                startCountDown(timeRemaining);
             }
         });
 
 
         // ENTRETANTO HACE LA PAUSA
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountDown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, which takes over from any earlier one.
+     */
+    private void startCountDown(long millis) {
+        // Saved here too, so that a tap before the first tick finds the right time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && activeTimer == this) {
                     // Actualizar cada décima de segundo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el valor del progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Establecer el progreso de la ProgressBar
-                    progressBar.setProgress(progress);
-                    // Guard the remaining time in a variable
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancel the countdown timer
                     cancel();
@@ -257,6 +256,11 @@
             }
             @Override
             public void onFinish() {
+
+                // A superseded timer can get here without another tick; the newer one decides.
+                if (activeTimer != this) {
+                    return;
+                }
 
                 // The whistle and the spoken exercise name play only when the pause runs out on
                 // its own, not when an arrow is used.
@@ -278,9 +282,20 @@
         };
 
         // Empieza el temporizador de cuenta atrás
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the timer and the bar, and saves them as the remaining time.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Calcular el valor del progreso de la barra de progreso
+        int progress = (int) (millis / (duration * 10));
+        // Establecer el progreso de la ProgressBar
+        progressBar.setProgress(progress);
+        // Guard the remaining time in a variable
+        timeRemaining = millis;
     }
 
     @Override
